Each restart block is built by passing a bare number plus two untyped arguments, and nothing checks that they match. A mix-up, such as passing a month range where the labeled text piece expects a string, or an id with no body, still compiles. It only fails with a cast or state exception when the scope recomposes, which can be long after the block was created and far from the code at fault. Callers need a typed way to create each of the seven kinds of block, so that a wrong pairing fails at compile time. Existing constructor calls must keep working unchanged.

The class merges seven restart lambdas into one. The constructor takes the changed mask, an int id and two Object arguments. When the recompose scope runs, invoke sets bit 1 on the mask, passes it through updateChangedFlags, and then switches on id. Each case casts first and second to the parameter types of one CareScreensKt function and calls it. An id outside 20 to 26 reaches the default branch, which throws IllegalStateException with "No body for lambda id " and the id.

The header comment already names the weakness. Whoever builds an instance has to pair each id with arguments of the matching types. The only thing that enforces this is the cast inside invoke. The constructor accepts any two Objects and any int, so a wrong pairing cannot fail before the first restart. In the program, the composables in CareScreensKt build these blocks with bare literals, for example new UpdateBlock(changed, 25, label, value) and new UpdateBlock(changed, 22, plant, state). Nothing ties the 25 to two strings or the 22 to a plant and a UI state except the author's memory.

Here is a concrete case. Today new UpdateBlock(changed, 25, label, range), where range is a MonthRange, compiles without complaint. On the first recomposition, invoke takes case 25 and casts second to String, which throws ClassCastException. What the caller meant was id 26, which casts the second argument to MonthRange. In the same way, new UpdateBlock(changed, 27, a, b) compiles and then throws IllegalStateException("No body for lambda id 27") from invoke. In both cases the stack trace points into the restart machinery, not at the line that built the block.

I want the compiler to do the pairing. I plan one public static factory per id, each taking the changed mask and two parameters typed exactly as the matching case casts them. The factories are tabChip with PlantDetailTab and Function1, noteCard with PlantNoteEntity and ActionCallback, plantInfoCard with PlantEntity and PlantDetailUiState, photoCard with PhotoEntity and ActionCallback, plantDetails with LocationEntity and String, labeledText with String and String, and infoRow with String and MonthRange. Each factory returns new UpdateBlock with the right id. With these, the first example above would be written labeledText(changed, label, range) and would be rejected at compile time, because range is not a String. An unknown id cannot be produced at all.

Another approach is to check the argument types in the constructor with instanceof against the id. I prefer not to do that. It still fails only at runtime, though earlier. It duplicates the type table in a second switch that could drift from the one in invoke. It would also have to let nulls through, because the casts accept null today. It would also change what the existing constructor does, which callers rely on. Typed factories cost nothing at runtime and leave the constructor exactly as it is. Every existing call in CareScreensKt keeps compiling and produces the same instance.

The seven ids should be named once and shared by the factories and the switch in invoke, so they cannot disagree. I plan private static final int constants from TAB_CHIP = 20 through INFO_ROW = 26. They are compile-time constants, so they are valid case labels, and the switch keeps the same values and the same order. The default branch and its message stay as they are. I keep the constants private because the factories are the intended way in. Callers that still pass literals are unaffected. Making the constants public would only encourage the untyped path.

The comments need to change with the code. The header currently says the building code "must pair each id with arguments of the matching types". That is still true for the raw constructor, but it should now point to the factories as the checked route and say that the raw constructor keeps the old risk. The class doc should mention the factories too. The comment on the default branch, which says ids outside 20 to 26 have no body, is still accurate.

For edge cases: null arguments pass through the factories exactly as they pass through the constructor, and the casts in invoke accept them as before, so behaviour with nulls does not change. The changed mask is stored untouched by the factories, so invoke still sees the same value and ORs in bit 1 as before. Two ids share a second parameter type, ActionCallback for 21 and 23, and two share String as the first type, 24 through 26 in different combinations. The factory names, rather than the types alone, are what tell these apart. That is why each factory is named after the piece it restarts.

A test should build one block through each factory and assert that id, first and second come out as given, and that changed is stored unchanged. For example, plantDetails(4, location, "Hall") should yield id 24, first equal to location and second equal to "Hall". A second test should check that a block from the raw constructor with the same values equals the factory's block field for field, which shows that callers can move over at their own pace. Moving the CareScreensKt call sites to the factories is worth doing afterwards, but it is not needed for this change to be correct.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of seven plant detail composables when its recompose scope runs again. invoke turns
  * the captured changed mask into restart flags, then uses id to pick the CareScreensKt function
- * and casts the two captured arguments to that function's parameter types. The code that builds an
- * instance must pair each id with arguments of the matching types, or the cast throws
- * ClassCastException.
+ * and casts the two captured arguments to that function's parameter types. The static factories
+ * pair each id with parameters of the matching types, so a wrong pairing fails to compile. Code
+ * that calls the constructor directly must still pair each id with arguments of the matching
+ * types, or the cast throws ClassCastException.
  */
 package app.ui.blocks;
 
@@ -24,8 +25,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Merged restart blocks of two arguments for the plant detail pieces; id selects the body. */
+/**
+ * Merged restart blocks of two arguments for the plant detail pieces; id selects the body. Prefer
+ * the typed factories over the constructor.
+ */
 public final class UpdateBlock implements Function2 {
+    private static final int TAB_CHIP = 20;
+    private static final int NOTE_CARD = 21;
+    private static final int PLANT_INFO_CARD = 22;
+    private static final int PHOTO_CARD = 23;
+    private static final int PLANT_DETAILS = 24;
+    private static final int LABELED_TEXT = 25;
+    private static final int INFO_ROW = 26;
+
     /**
      * Changed mask from the first composition; invoke sets its lowest bit before passing it on.
      */
@@ -41,6 +53,35 @@
         this.second = second;
     }
 
+    // Typed factories: one per body, each taking exactly the types that invoke casts to.
+    public static UpdateBlock tabChip(int changed, PlantDetailTab tab, Function1 onSelect) {
+        return new UpdateBlock(changed, TAB_CHIP, tab, onSelect);
+    }
+
+    public static UpdateBlock noteCard(int changed, PlantNoteEntity note, ActionCallback onEdit) {
+        return new UpdateBlock(changed, NOTE_CARD, note, onEdit);
+    }
+
+    public static UpdateBlock plantInfoCard(int changed, PlantEntity plant, PlantDetailUiState state) {
+        return new UpdateBlock(changed, PLANT_INFO_CARD, plant, state);
+    }
+
+    public static UpdateBlock photoCard(int changed, PhotoEntity photo, ActionCallback onClick) {
+        return new UpdateBlock(changed, PHOTO_CARD, photo, onClick);
+    }
+
+    public static UpdateBlock plantDetails(int changed, LocationEntity location, String locationName) {
+        return new UpdateBlock(changed, PLANT_DETAILS, location, locationName);
+    }
+
+    public static UpdateBlock labeledText(int changed, String label, String value) {
+        return new UpdateBlock(changed, LABELED_TEXT, label, value);
+    }
+
+    public static UpdateBlock infoRow(int changed, String label, MonthRange months) {
+        return new UpdateBlock(changed, INFO_ROW, label, months);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         Composer c = (Composer) composer;
@@ -48,25 +89,25 @@
         // the rest of the mask for a restart. The composer's own second argument plays no part.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 20:
+            case TAB_CHIP:
                 CareScreensKt.showTabChip((PlantDetailTab) this.first, (Function1) this.second, c, flags);
                 break;
-            case 21:
+            case NOTE_CARD:
                 CareScreensKt.showNoteCard((PlantNoteEntity) this.first, (ActionCallback) this.second, c, flags);
                 break;
-            case 22:
+            case PLANT_INFO_CARD:
                 CareScreensKt.showPlantInfoCard((PlantEntity) this.first, (PlantDetailUiState) this.second, c, flags);
                 break;
-            case 23:
+            case PHOTO_CARD:
                 CareScreensKt.showPhotoCard((PhotoEntity) this.first, (ActionCallback) this.second, c, flags);
                 break;
-            case 24:
+            case PLANT_DETAILS:
                 CareScreensKt.showPlantDetails((LocationEntity) this.first, (String) this.second, c, flags);
                 break;
-            case 25:
+            case LABELED_TEXT:
                 CareScreensKt.showLabeledText((String) this.first, (String) this.second, c, flags);
                 break;
-            case 26:
+            case INFO_ROW:
                 CareScreensKt.showInfoRow((String) this.first, (MonthRange) this.second, c, flags);
                 break;
             // Ids outside 20 to 26 have no body and throw IllegalStateException naming the id.
